Erasing in the draft view does not survive a repaint. The eraser clears pixels in the offscreen bitmap but leaves no trace in the history. Undo and redo clear the bitmap and repaint every stored stroke from scratch, so anything erased earlier comes back.

For example: draw a stroke, erase part of it, draw a second stroke, then undo. The first stroke reappears whole.

Within a session, erasures should stay applied across undo, redo and other repaints. They should clear exactly what they cleared when they were made. Saved drafts keep their current stored format.

Today the eraser branch of ACTION_MOVE extends the live path with quadTo and draws it into bitmapCanvas with the CLEAR transfer mode. Nothing about that gesture is kept. On ACTION_UP in eraser mode, strokeStarted is still false, because only the DRAW branch sets it, so commitStroke never runs. That part is correct, since an erasure must not become an ink stroke.

The consequence shows up in redrawAll, which undo and redo both call. It erases the whole bitmap to transparent and repaints every DrawingInfo with a copy of the paint forced to SRC and penSize. The erasure only ever existed as missing pixels in that bitmap, so the repaint restores them. The view therefore behaves inconsistently: an erasure looks permanent until the first undo or redo, and then it silently vanishes.

The obvious fix would be to store erasures in drawingInfos with a flag. DrawingInfo comes from the user draft model, and saveDraft serializes drawingInfos and removedInfos to JSON for DraftRecordStore. Adding a field or mixing a different kind of record into those lists would change a stored format that existing drafts depend on. I keep erasures in a separate in-memory list inside the view instead. They are not persisted, and I say so in the header comment so nobody assumes otherwise.

The real question is where an erasure belongs in the replay order. It must clear the strokes that existed when it was made and must not touch strokes drawn afterwards. I give each record an anchor: the value of drawingInfos.size() when the eraser gesture ended. During a repaint, the records anchored at i are cleared just before stroke i is drawn. A final pass after the loop handles anchors at or beyond the current stroke count. A single helper, replayErasures(position, strokeCount, paint), treats each anchor as Math.min(anchor, strokeCount). That lets the in-loop calls and the trailing call share one rule.

Worked example. Draw A, erase across the middle of A, draw B, then undo.

The erasure is recorded with anchor 1. B is committed at index 1, and undo removes it.

Under the current lines, redrawAll draws A in full and the gap comes back. Under the new lines, strokeCount is 1. At i = 0 no record matches, because min(1, 1) is 1, so A is drawn. The trailing replayErasures(1, 1, …) then clears the gap again.

If the user now presses redo, strokeCount is 2. A is drawn, the record anchored at 1 clears the gap before B, and then B is painted intact on top. That matches what the user saw before the undo.

Undo does not need its own bookkeeping, thanks to the min rule. Take an erasure with anchor 2 made after A and B. When B is undone, it simply replays after A. When B is redone, it replays after B again.

The one place anchors must be rewritten is commitStroke. ACTION_UP empties removedInfos before committing, so any record with an anchor greater than the current size belonged after strokes that are now gone for good. If I left such a record at anchor 2 while a new stroke C took index 1, the next repaint would clear it on top of C. So before adding the new DrawingInfo I pin every anchor above drawingInfos.size() down to that size. After that the record sits before C, which is exactly where it was visually.

commitStroke also drops the oldest stroke once MAX_HISTORY_SIZE is reached. When drawingInfos.remove(0) runs, every anchor has to move down by one to keep pointing at the same gap between strokes. A record whose anchor falls to 0 or below could only ever have cleared the dropped stroke. On a repaint it would clear an empty bitmap, so I discard it. I walk the list backwards so removal by index is safe without adding an Iterator import.

The width deserves care. setEraserSize only stores the field and does not touch the paint while the view is already in eraser mode. Whatever the live paint's stroke width was during the gesture is therefore what actually got cleared. I record paint.getStrokeWidth() rather than eraserSize.

During replay I copy the live paint, force eraseXfermode, and set each record's width before drawing its path. The live paint stays untouched, the same way penPaint is already handled. Colour and alpha do not matter under CLEAR beyond antialiasing coverage, which matches the live erase.

I track the gesture with a new private eraseStarted flag rather than reusing strokeStarted. strokeStarted is public, and the ACTION_UP commit already depends on its exact meaning. Setting it for eraser moves would either commit an eraser path as ink or force me to rework that branch.

eraseStarted is reset on ACTION_DOWN. It is set only after the existing early return for ERASER with !hasDrawing, so a gesture on an empty canvas records nothing. That early return also leaves the current "ACTION_UP in eraser mode does nothing" behaviour true when no stroke is held. On ACTION_UP I record the erasure with a copy of the path and reset the live path, mirroring what happens after commitStroke.

I do not require scrollMode to be DEFAULT_FLAG for recording. The eraser branch erases even while two fingers are down, because it never calls moveWithTouch. Whatever reached the bitmap has to be replayable.

I also skip recording when drawingInfos is empty. That can only happen if hasDrawing is out of step with the list, and such a record would clear nothing anyway.

A few other paths need to forget recorded erasures. clear() wipes both stroke lists and the bitmap, so it empties the records too. restoreData replaces drawingInfos only when the incoming list is non-empty. In that case the old anchors describe a history that no longer exists, so I clear the records there. When the incoming list is empty, the current strokes stay, and so do their erasures.

Erasure does not call notifyDraftChanged. The callback contract lists commit, clear, undo, redo and restore, and canUndo and canRedo do not change when an erasure is recorded. Caller-visible behaviour stays as it is apart from repaints now honouring erasures.

The records have no cap of their own. Dropping one arbitrarily would make ink reappear. They are pruned only when the stroke they cleared leaves the history, or on clear and restore. Each record costs a Path, like a stroke.

Two comments become false and need fixing: the header sentence saying ERASER mode records nothing, and the inline "nothing is added to the history" remark. I also extend the redrawAll doc to mention erasures.

A test, probably under Robolectric with a laid-out view, should check four cases. First: draw A, erase across it, draw B, undo, and confirm that a pixel in the erased area is transparent in exportBitmap. Second: redo and confirm that B's pixels are opaque where they cross the gap. Third: undo twice, erase, draw C, and confirm that C is not cleared. Fourth: push past MAX_HISTORY_SIZE and confirm that an erasure of only the first stroke is dropped while later erasures keep their position.

@@ -4,7 +4,9 @@
  * drawingInfos as a Path plus its touch points, and undone strokes move to removedInfos so they
  * can be redone. A second finger turns the gesture into a drag that moves the view itself, scrolls
  * the two YQSliderCursor views in proportion, and records the last position in layoutInfos. ERASER
- * mode paints with PorterDuff CLEAR and records nothing. saveDraft writes the three lists as JSON
+ * mode paints with PorterDuff CLEAR; each finished eraser stroke is also kept in memory, anchored
+ * at its place in the stroke history, so undo, redo and other repaints clear the same pixels
+ * again. Erasures are not part of the saved draft. saveDraft writes the three lists as JSON
  * and restoreData reloads them; the cursors must be set and the view laid out with a nonzero size
  * before restoreData or any two-finger gesture.
  */
@@ -110,6 +112,16 @@
      * DrawingInfo by commitStroke.
      */
     private List<YQUserDraftModel.DrawingInfo.MoveLine> currentMoveLines;
+    /**
+     * Finished eraser strokes in the order they were made. They live only in memory: saveDraft
+     * does not write them, so a restored draft comes back without its erasures.
+     */
+    private final List<EraseRecord> eraseRecords = new ArrayList<>();
+    /**
+     * True once the current gesture has cleared something in ERASER mode, so ACTION_UP knows to
+     * record it. Kept apart from strokeStarted, which decides whether a stroke is committed.
+     */
+    private boolean eraseStarted = false;
     private DrawMode mode = DrawMode.DRAW;
     /**
      * True while at least one stroke is held; when false, eraser moves are skipped and ACTION_UP
@@ -171,7 +183,8 @@
 
     /**
      * Clears the cache and repaints every stroke with the current pen settings, so colour, alpha and
-     * width changes apply to old strokes too. Does nothing until some history exists.
+     * width changes apply to old strokes too. Recorded erasures are cleared again at the point in
+     * the history where they were made. Does nothing until some history exists.
      */
     private void redrawAll() {
         if (drawingInfos != null) {
@@ -181,7 +194,14 @@
             Paint penPaint = new Paint(paint);
             penPaint.setXfermode(drawXfermode);
             penPaint.setStrokeWidth(penSize);
-            for (YQUserDraftModel.DrawingInfo info : drawingInfos) {
+            // Also a copy; replayErasures sets each record's own width on it.
+            Paint erasePaint = new Paint(paint);
+            erasePaint.setXfermode(eraseXfermode);
+            int strokeCount = drawingInfos.size();
+            for (int i = 0; i < strokeCount; i++) {
+                // Erasures made while i strokes were held clear them before stroke i is drawn.
+                replayErasures(i, strokeCount, erasePaint);
+                YQUserDraftModel.DrawingInfo info = drawingInfos.get(i);
                 if (haveHistoryRecord) {
                     if (info != null && info.getMoveLineList() != null && info.getMoveLineList().size() != 0) {
                         // Points are appended to the stroke's existing Path before it is drawn.
@@ -195,6 +215,9 @@
                     drawPathOnCanvas(info.getPath(), penPaint, bitmapCanvas);
                 }
             }
+            // Erasures made after the last remaining stroke, including those anchored after
+            // strokes that are currently undone.
+            replayErasures(strokeCount, strokeCount, erasePaint);
             invalidate();
         }
     }
@@ -322,7 +345,11 @@
         } else if (drawingInfos.size() == MAX_HISTORY_SIZE) {
             // Drops the oldest stroke so the list stays at 100.
             drawingInfos.remove(0);
-        }
+            dropErasuresOfOldestStroke();
+        }
+        // The redo stack has just been emptied, so erasures anchored after undone strokes now
+        // belong before the new stroke.
+        pinErasuresTo(drawingInfos.size());
         // The live path is reset on ACTION_UP, so the history needs its own copy.
         Path committedPath = new Path(path);
         YQUserDraftModel.DrawingInfo userDrawInfo = new YQUserDraftModel.DrawingInfo();
@@ -348,6 +375,7 @@
             if (removedInfos != null){
                 removedInfos.clear();
             }
+            eraseRecords.clear();
             hasDrawing = false;
             bitmap.eraseColor(Color.TRANSPARENT);
             invalidate();
@@ -363,6 +391,8 @@
     public void restoreData(List<YQUserDraftModel.DrawingInfo> drawingInfo, List<YQUserDraftModel.DrawingInfo> removedInfo, List<YQUserDraftModel.LayoutInfo> layoutInfo) {
         if (drawingInfo != null && drawingInfo.size() > 0){
             this.drawingInfos = drawingInfo;
+            // Recorded erasures are anchored to the replaced history, so they no longer apply.
+            eraseRecords.clear();
             hasDrawing = true;
         }
         if (removedInfo != null && removedInfo.size() > 0){
@@ -379,6 +409,59 @@
             redrawHistory(bitmapCanvas);
             invalidate();
             notifyDraftChanged();
+        }
+    }
+
+    /**
+     * Clears every recorded erasure whose place in the history is position. Records anchored past
+     * strokeCount were made after strokes that are now undone, so they are treated as anchored at
+     * strokeCount and replayed after the last remaining stroke.
+     */
+    private void replayErasures(int position, int strokeCount, Paint erasePaint) {
+        for (EraseRecord record : eraseRecords) {
+            if (Math.min(record.anchor, strokeCount) == position) {
+                erasePaint.setStrokeWidth(record.width);
+                drawPathOnCanvas(record.path, erasePaint, bitmapCanvas);
+            }
+        }
+    }
+
+    /**
+     * Keeps a copy of the finished eraser path with the width it was cleared at. The live paint's
+     * width is used rather than eraserSize, because setEraserSize does not reach the paint until
+     * setMode switches modes. With no stroke held a repaint would clear nothing, so nothing is
+     * kept.
+     */
+    private void recordErasure() {
+        int strokeCount = drawingInfos == null ? DEFAULT_FLAG : drawingInfos.size();
+        if (strokeCount > 0) {
+            eraseRecords.add(new EraseRecord(new Path(path), paint.getStrokeWidth(), strokeCount));
+        }
+    }
+
+    /**
+     * Called when commitStroke drops the oldest stroke: every anchor moves down by one, and
+     * erasures that could only have cleared that stroke are discarded.
+     */
+    private void dropErasuresOfOldestStroke() {
+        for (int i = eraseRecords.size() - 1; i >= 0; i--) {
+            EraseRecord record = eraseRecords.get(i);
+            record.anchor--;
+            if (record.anchor <= 0) {
+                eraseRecords.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Moves erasures anchored after undone strokes back to the current end of the history, so
+     * they keep clearing what they cleared before and are not applied on top of a new stroke.
+     */
+    private void pinErasuresTo(int strokeCount) {
+        for (EraseRecord record : eraseRecords) {
+            if (record.anchor > strokeCount) {
+                record.anchor = strokeCount;
+            }
         }
     }
 
@@ -467,6 +550,7 @@
                 // first move.
                 scrollMode = DEFAULT_FLAG;
                 strokeStarted = false;
+                eraseStarted = false;
                 lastTouchX = touchX;
                 lastTouchY = touchY;
 
@@ -530,7 +614,8 @@
                         );
                     }
                 } else {
-                    // Eraser mode: clears along the path, nothing is added to the history
+                    // Eraser mode: clears along the path; the finished path is recorded on
+                    // ACTION_UP so repaints clear it again, but no stroke is added to the history
                     path.quadTo(lastTouchX, lastTouchY, (touchX + lastTouchX) / 2, (touchY + lastTouchY) / 2);
                     // The quadTo above uses the last point as control and the midpoint to the new
                     // point as end; for example, last (10,10) and now (20,30) end at (15,20).
@@ -538,6 +623,7 @@
                     // On an empty canvas the erase is skipped, and lastTouchX/Y are left
                     // unchanged.
                     if (mode == DrawMode.ERASER && !hasDrawing) return true;
+                    eraseStarted = true;
                     bitmapCanvas.drawPath(path, paint);
                     invalidate();
                 }
@@ -557,6 +643,12 @@
                         commitStroke();
                         path.reset();
                     }
+                    // The erasure is already on the cache; keeping it lets later repaints clear
+                    // the same pixels. Two-finger eraser gestures erase too, so they are kept.
+                    if (eraseStarted) {
+                        recordErasure();
+                        path.reset();
+                    }
                     if (scrollMode == DEFAULT_VALUE) {
                         if (handler != null) {
                             // Hides the cursors 1500 ms after a drag gesture ends.
@@ -718,6 +810,22 @@
         this.maxHeight = maxHeight;
     }
 
+    /**
+     * One finished eraser stroke. anchor is the number of strokes in drawingInfos when it was
+     * made, so a repaint clears it after those strokes and before any later ones.
+     */
+    private static class EraseRecord {
+        private final Path path;
+        private final float width;
+        private int anchor;
+
+        EraseRecord(Path path, float width, int anchor) {
+            this.path = path;
+            this.width = width;
+            this.anchor = anchor;
+        }
+    }
+
     public enum DrawMode{
         DRAW, ERASER
     }
